The object spells out its two pieces of setup more often than it needs to. Six entry points each construct a request holder and return it by hand, yet the rule that every call gets a fresh, unshared holder is written in only one of them. The provider lookup sits in a separate function, far from the initializer that is its only evident reason to exist. Please simplify this so each rule is stated once, where it applies. Callers must notice nothing: same signatures, same holders, same provider chosen, same behaviour when no provider is found.

The six with* methods are the same method written six times. Each one constructs a RequestHolder, calls the one setter that matches its parameter, and returns the result. Only the parameter type and the setter name differ. The promise that matters here, that each call builds a new holder and nothing is cached or shared, is a comment inside withActivity alone. Someone reading withView or withContext has to infer that the same promise holds there, and someone changing one method has no hint that the other five are meant to follow.

The provider lookup is awkward in a different way. The init block contains a single call to loadProvider, and loadProvider sits well below it, between the forwarding methods. It is a private function with no parameters and no result, whose effect is to assign sBaseProvider. To learn how the property gets its value, I have to go from the lateinit declaration to init and then down past the forwarding calls. The rule that the last provider wins is stated down there too, away from the property it governs.

For the holders I want one private helper, holderFor, that constructs the RequestHolder and hands it to a small function which binds the source. Each public method then becomes a single expression naming only its own setter. The rule about fresh holders moves to the helper's comment, where it is true for all six by construction. I make the helper inline, so the lambda costs no extra function object per call, and private, so nothing is added to the public surface.

I considered leaving the construction in each method and only shortening the bodies to expressions. That saves braces, but the construction rule still lives in six places and the comment still has to pick one of them or be repeated. I also considered one general method that accepts any source and picks the setter by type. That would be wrong: a FragmentActivity is also an Activity, so withActivity and withFragmentActivity would have to be told apart at run time, whereas today the method the caller names decides which setter runs. Keeping one method per source keeps that choice with the caller.

The helper takes the holder as an ordinary argument and not as a receiver, so the bodies read it.setActivity(activity) and so on. With a receiver, the setter calls would lose their visible subject, and a reader could wonder whether a bare name such as activity or view refers to the parameter or to something on the holder. The explicit form leaves no doubt. The helper returns whatever the setter returns, exactly as the methods do now, so I do not have to assume that the setters return the same instance they were called on.

For the lookup I move the loop straight into init and drop the separate function. It is tempting to go further and make sBaseProvider a read-only property set from the last element of the loader's result. I decide against that because it changes what happens with no provider. Today an empty result leaves the lateinit property unassigned, the object still initializes, and the first forwarding call fails with UninitializedPropertyAccessException. Asking for the last element of an empty sequence would fail during initialization instead, and would break even the with* methods, which never touch the provider. The plain loop also relies only on the loader's result being iterable in a for statement, which is all the present code uses.

Two example inputs make the equivalence concrete. If the loader yields providers A and then B, the present loop assigns A, then B, and sBaseProvider ends as B; the loop in init does the same assignments in the same order and ends as B. If it yields nothing, both versions leave the property unassigned. For the holders, calling withContext twice with the same context constructs two RequestHolder instances and calls setContext on each; through the helper it still constructs two and calls setContext on each.

What callers depend on stays put. Every with* method keeps its name, parameter, declared RequestHolder return type and JvmStatic annotation, so Kotlin and Java call sites compile as before. I keep the return types written out instead of letting the expression bodies infer them, since these are public entry points and a setter's declared type should not leak into them. loadProvider is private, so removing it cannot reach another file.

The main risk in this change is a slip in pairing: sending withFragmentActivity to setActivity, or withPlatformFragment to setSupportFragment. The first would probably still compile, given the type relationship, so the compiler is not a full safety net. I check each method against the setter it calls today, and in particular keep setFragment for the platform fragment and setSupportFragment for the androidx one.

A test should pin the parts the compiler cannot. Two calls to the same with* method should give distinct holders, and each method should bind its argument through its own setter, with the activity pair as the most valuable case. For the lookup, a loader yielding two providers should lead submit to reach the second one, and a loader yielding none should still let withContext return a holder while submit throws. How easily the loader can be replaced in a test still has to be checked, because the object does its lookup as it initializes.

@@ -25,40 +25,43 @@
     private lateinit var sBaseProvider : LoaderProvider
 
     init {
-        loadProvider()
+        // The last provider returned by the loader is the one used
+        for(provider in ProviderLoader.load(LoaderProvider::class.java)) {
+            sBaseProvider = provider
+        }
+    }
+
+    /**
+     * Shared by all the with* methods: each call builds a new holder and lets [bind] attach the
+     * caller's source to it. No holder is cached or shared between calls.
+     */
+    private inline fun holderFor(bind: (RequestHolder) -> RequestHolder): RequestHolder {
+        return bind(RequestHolder())
     }
 
     @JvmStatic
-    fun withActivity(activity: Activity): RequestHolder {
-        // Each call builds a new holder; none is cached or shared between calls.
-        return RequestHolder().setActivity(activity)
-    }
+    fun withActivity(activity: Activity): RequestHolder =
+        holderFor { it.setActivity(activity) }
 
     @JvmStatic
-    fun withSupportFragment(fragment: Fragment): RequestHolder {
-        return RequestHolder().setSupportFragment(fragment)
-    }
-
+    fun withSupportFragment(fragment: Fragment): RequestHolder =
+        holderFor { it.setSupportFragment(fragment) }
 
     @JvmStatic
-    fun withContext(context: Context): RequestHolder{
-        return RequestHolder().setContext(context)
-    }
+    fun withContext(context: Context): RequestHolder =
+        holderFor { it.setContext(context) }
 
     @JvmStatic
-    fun withFragmentActivity(activity: FragmentActivity): RequestHolder{
-        return RequestHolder().setFragmentActivity(activity)
-    }
+    fun withFragmentActivity(activity: FragmentActivity): RequestHolder =
+        holderFor { it.setFragmentActivity(activity) }
 
     @JvmStatic
-    fun withPlatformFragment(fragment: android.app.Fragment): RequestHolder{
-        return RequestHolder().setFragment(fragment)
-    }
+    fun withPlatformFragment(fragment: android.app.Fragment): RequestHolder =
+        holderFor { it.setFragment(fragment) }
 
     @JvmStatic
-    fun withView(view: View): RequestHolder{
-        return RequestHolder().setView(view)
-    }
+    fun withView(view: View): RequestHolder =
+        holderFor { it.setView(view) }
 
     internal fun <R> into(builder: RequestBuilder<R>, targetWrapper: TargetWrapper<R>){
         sBaseProvider.intoTarget(builder, targetWrapper)
@@ -76,14 +79,6 @@
         sBaseProvider.intoView(builder, imageView)
     }
 
-    // The last provider returned by the loader is the one used
-    private fun loadProvider(){
-        val providerLoader = ProviderLoader.load(LoaderProvider::class.java)
-        for(provider in providerLoader) {
-            sBaseProvider = provider;
-        }
-    }
-
     internal fun submit(holder: RequestHolder) {
         sBaseProvider.submitRequest(holder)
     }
